When an alert rings silently or not at all, nothing records why. A start without an alert pair is dropped without trace, and a muted ring stream turns the looping ringtone into silence unnoticed. The service should leave log entries explaining both cases.

onStartCommand only acts when the intent is non-null and carries a Noti_symbolPair extra. Otherwise it falls straight through to return START_NOT_STICKY, leaving no trace that a start was received and ignored. The ringtone path has a similar blind spot. The playback volume is derived from the ring stream as 1 - log(maxVolume + 1 - currentVolume) / log(maxVolume + 1). With the ring stream at 0 this is 1 - log(maxVolume + 1) / log(maxVolume + 1) = 0. The player then starts and loops at volume 0, so the alert looks active but cannot be heard.

I want an else branch that logs the ignored start with its startId. It should say whether the intent was null (with flags) or just missing the pair extra. In the ringing path I want a debug line with the pair, the price, the raw ring-stream levels and the computed playback volume. I also want a warning when currentVolume is 0, because that is the case where the alarm is inaudible. I use android.util.Log with a private TAG constant. Log is part of the platform and needs only an import. The constant is private, so nothing other classes reach, such as mediaPlayer, vibrator or the static pair fields, changes. I am not adding any guard or fallback volume. The behaviour stays exactly as it is, and only the diagnostics are new.

Examples: with maxVolume 7 and currentVolume 7, volume is 1 - log(1)/log(8) = 1.0. Today that logs nothing; afterwards it logs "ring volume 7/7 -> playback volume 1.0". With currentVolume 3, volume is 1 - log(5)/log(8), about 0.226. With currentVolume 0, volume is 0.0 and the new warning fires. A start with a null intent still returns START_NOT_STICKY, but now leaves a warning naming the startId and flags.

A test could start the service with a null intent and check that a warning carrying the startId is recorded. It could also start a normal alert with the ring stream muted and check for the muted-stream warning. The mediaPlayer state checks made elsewhere stay valid, because the player is created, configured and started as before.

@@ -26,6 +26,7 @@
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.provider.Settings;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.solroto.FullScreenIntent;
@@ -43,6 +44,7 @@
     public int iconResId;
     public static String symbolPair;
     public StopAlertReceiver stopAlertReceiver;
+    private static final String TAG = "MyAlarmService";
 
     /**
      * Android creates services through a no-argument constructor.
@@ -192,8 +194,19 @@
             // Derive the playback volume logarithmically from the ring stream level
             final float volume = (float) (1 - (Math.log(maxVolume + 1 - currentVolume) / Math.log(maxVolume + 1)));
             mediaPlayer.setVolume(volume,volume);
+            Log.d(TAG, "Ringing for " + symbolPair + " at " + lastPrice
+                    + ", ring volume " + currentVolume + "/" + maxVolume
+                    + " -> playback volume " + volume);
+            if (currentVolume == 0) {
+                // A muted ring stream gives playback volume 0, so the alert loops silently.
+                Log.w(TAG, "Ring stream is muted, the alert for " + symbolPair + " plays at volume 0");
+            }
             mediaPlayer.start();
 
+        } else {
+            // Record why nothing rings, since this start is otherwise dropped silently.
+            Log.w(TAG, "Ignoring start " + startId + ": "
+                    + (intent == null ? "null intent (flags=" + flags + ")" : "no Noti_symbolPair extra"));
         }
         // If the process is killed, the system does not restart this service.
         return START_NOT_STICKY;
